The listening home page can go on showing old content for as long as the app stays alive. Coming back to it only reloads the page if a refresh was explicitly marked as pending, however long ago the last reply arrived, even though a one-hour refresh interval is already defined. When the user returns and the content is more than an hour old, the page should reload by itself, without the pull indicator. It must not repeat a home request sent less than a minute earlier, and when offline it should do nothing and show no message.

Today onResume does one thing beyond calling the superclass: it calls refreshIfPending. The comment on pendingRefresh says what that covers: when the flag is true, the indicator is shown, a fetch is forced and the flag is cleared. When the flag is false, returning to the page does nothing at all, and the age of the content plays no part. REFRESH_INTERVAL_MS already sets an hour as the point where home data counts as old, yet nothing on the resume path compares anything with it. Someone who leaves the app in the background overnight probably comes back to yesterday's banner and hot list until they pull the list down.

I want the age check in onResume, right after refreshIfPending, in a small method of its own. The tempting shortcut is to call fetchData(false) from there, but a non-forced call probably has its own reasons to stop early, such as content already being loaded, and that is exactly the case I care about. Loosening those conditions could change results for other callers, since fetchData is public. So the new method makes the decision itself and then calls fetchData(true), the same forced request the pending path uses. I still have to check that the forced path applies no age test of its own.

The awkward case is the very first display. The view is created and onResume follows almost immediately, and a request has probably just gone out during creation. At that moment lastRequestTime still holds the older stored time, because it should only move when a reply arrives. A check on that field alone would therefore send a second identical request. I need to know when the last request was sent, as distinct from when one was last answered, so fetchData records lastAttemptTime just before request.send(this).

An in-flight boolean would be the other way to do this, but it has to be cleared on every path by which a request can end. If one path missed it, automatic refresh would be off for the rest of the fragment's life. A timestamp needs no clearing. It also covers failure: a request that has just failed is not sent again on every quick return, but after a minute a return may try again. That is why AUTO_RETRY_INTERVAL_MS is 60,000 ms rather than the full hour. The time stays in memory only, so the stored data does not change.

Take a user whose last reply came at 10:00, from a request sent a moment before, and who returns at 12:30. Under the present lines, with pendingRefresh false, nothing happens. Under the new ones the age is 9,000,000 ms against a limit of 3,600,000, the last attempt is far more than 60,000 ms ago, and one forced request goes out. Now take a first display where the stored reply time is a day old and the creation request left 50 ms earlier: the page is stale, but 50 is below 60,000, so no second request is sent. A return at exactly 3,600,000 ms does not reload, because the limit itself still counts as fresh.

Both comparisons use the absolute difference. If the device clock is set back three hours after a reply, the plain difference is negative and the page would look fresh until the clock caught up. With Math.abs it counts as stale, and the next reply should store a sensible time again. Offline, I return before calling fetchData, since that method probably reports a missing network to the user, and a message nobody asked for on every return would be a nuisance. If a pending refresh has just sent its request, the new attempt time also keeps the second check from repeating it.

The home screen builds this page with its no-argument constructor and calls switchTab on it, and neither is affected. What I have to check is how that screen hosts its pages: if it only hides and shows them, a tab change may not reach onResume, and the refresh would then happen on returning to the app rather than on switching tabs.

Tests should pin down that a return within the hour sends nothing, that one past it sends exactly one request, that resuming straight after creation with an old stored time adds none, and that an offline return shows no message. A failed request followed by returns after ten seconds and after two minutes should give nothing and then one request.

@@ -70,6 +70,11 @@
 	/** 最后请求时间间隔更新时间 */
 	public static final int REFRESH_INTERVAL_MS = 1 * 60 * 60 * 1000;
 	/**
+	 * Shortest gap between any home request and an automatic one from onResume, so that a request
+	 * which is still running or has just failed is not repeated at once.
+	 */
+	private static final int AUTO_RETRY_INTERVAL_MS = 60 * 1000;
+	/**
 	 * Matched against response.code in onResponse to pick out the home-page reply.
 	 */
 	private static final int REQUEST_HOME_PAGE = 1011;
@@ -111,6 +116,11 @@
 	 * When true, onResume shows the refresh indicator, forces a fetch and then clears the flag.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * When the last home request was sent, whether or not it was answered; 0 until the first one.
+	 * Kept in memory only.
+	 */
+	private long lastAttemptTime;
 
 	// 界面
 	private DisplayImageOptions imageOptions;
@@ -320,6 +330,29 @@
 	public void onResume() {
 		super.onResume();
 		refreshIfPending();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the page without the pull indicator when the last reply is more than
+	 * REFRESH_INTERVAL_MS old. Differences are taken as absolute values, so a device clock that
+	 * was set back counts as stale instead of blocking the refresh.
+	 */
+	private void refreshIfStale() {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - lastRequestTime) <= REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// On first creation the request has just been sent but lastRequestTime is still the
+		// cached one, so the attempt time is checked as well.
+		if (Math.abs(now - lastAttemptTime) < AUTO_RETRY_INTERVAL_MS) {
+			return;
+		}
+		// Checked here so that returning to the page offline shows no toast.
+		if (!NetUtil.checkNet(rootView.getContext())) {
+			return;
+		}
+		fetchData(true);
 	}
 
 	/**
@@ -485,6 +518,8 @@
 		request.addParam("isWechat", Analytics.isWechatInstalled(ActivityCallback.deviceInfo.context) ? 1: 0);
 		request.setRequestId(REQUEST_HOME_PAGE);
 		request.setUrl(ApiUrls.LISTEN_HOME);
+		// Recorded on sending, not on reply, so refreshIfStale can see a running request.
+		lastAttemptTime = System.currentTimeMillis();
 		request.send(this);
 	}
 
